Tapping the trash icon on a video in the album deletes the file from storage at once. There is no second step, so a slip of the finger while scrolling permanently loses a video the user may have just recovered. Hosts of this list need a way to ask the user to confirm before a video is deleted, showing which file is about to go, with Cancel leaving everything untouched. Screens that rely on the current one-tap behaviour must keep it unless they opt in, and share and preview must behave as they do now.

Today the delete button's click handler does everything inline. It reads the holder's adapter position at click time, returns early on a negative value, then calls FileUtils.delete on the item's path, removes the entry from datas, and notifies a removal plus a range change so later rows rebind. Nothing stands between the tap and the file being gone. For an app whose whole job is getting lost media back, an irreversible one-tap delete is the obvious gap.

I want confirmation to be an option rather than a new default. The adapter is constructed with just a context and a list, and any screen built on it today expects a tap to delete. So I add a boolean field, confirmDelete, defaulting to false, with a setter and a matching getter. A host that wants the safer behaviour calls setConfirmDelete(true) once after creating the adapter. Because the handler reads the field at click time, flipping it later also takes effect on the next tap without rebinding anything.

To avoid duplicating the removal logic between the immediate path and the confirmed path, I move the four removal steps, together with their explanatory comment about rebinding later rows, into a private method deleteAt(int position, VideoData item). The click handler keeps its position read and the negative-position guard, then either calls deleteAt directly or opens the dialog. With confirmDelete false the sequence of calls is exactly what it is now: same delete, same remove, same two notifications with the same arguments.

The dialog itself is a plain platform AlertDialog built with context. VideoPlayDialog is already opened with the same context, so it is probably an Activity and a dialog can attach to it. I deliberately use only framework string resources, android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons, because the file has no string resources of its own that I could reuse and I do not want to invent resource ids. The message is the file name, taken as new File(item.getPath()).getName(), which tells the user which video is at stake without printing a long storage path. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.io.File.

The subtle part is which position the confirmed delete acts on. The existing comment already explains why the position is read at click time rather than captured at bind: earlier deletions shift rows. With a dialog in between, even the click-time position can be stale by the time the user presses OK, and the holder may have been recycled and rebound to a different item in the meantime, so re-reading helper.getAdapterPosition() in the dialog callback could point at the wrong video. The one thing that does not drift is the item reference the dialog was opened for. So in the positive callback I look it up again with datas.indexOf(item), skip if it is no longer present, and pass that index to deleteAt. This is a data index, which is what datas.remove expects, and deleteAt adds getHeaderLayoutCount() for the notifications just as the current code does.

I considered capturing the click-time position in the dialog closure instead, since the code already has it in hand, but that reintroduces exactly the staleness the existing comment warns about. I also considered making confirmation the default, but that would silently change behaviour for every current host, which the request does not ask for.

Edge cases. Cancel passes a null listener, so the dialog simply dismisses and nothing is deleted or notified. If the user opens two confirmations for the same video, say by tapping fast before the first dialog appears, the second OK finds indexOf returning -1 after the first has removed the entry and does nothing, so FileUtils.delete is not called twice on the same path. This assumes VideoData uses identity equality or equality by path; either way the lookup finds the right entry or none. The detached-holder guard still runs before the dialog opens, so a tap on a detached row neither deletes nor prompts.

A worked example with five items and no header: tapping delete on position 1 with confirmDelete false behaves as today, deleting the file, leaving four items, notifying removal at 1 and a range change of 4 - 1 = 3 rows starting at 1. With confirmDelete true the same tap removes nothing and shows a dialog titled with the framework alert title and the file's name; Cancel leaves all five items and the file. Pressing OK looks the item up, finds it at index 1, and produces the same removal and the same range change of three rows from position 1.

Share and the preview click are untouched. Share still guards on a negative position and hands the path to OpenShare.shareVideo, and tapping the image still opens VideoPlayDialog with the path captured at bind.

Comments need mending. The class header currently says delete removes the file through FileUtils and so on, implying it always happens on tap; I extend it to say a confirmation step can be switched on. The comment on datas says the delete handler removes entries from it directly, which would now be misleading since removal happens in the helper, so I reword it. The rebinding example comment moves with the code into deleteAt and stays accurate there.

A test should pin down that with the flag off a delete tap removes the row and calls the file deletion immediately, that with the flag on the tap shows a dialog and leaves datas unchanged, that Cancel keeps the list size and the file, that OK removes exactly the tapped item even if another row was removed before OK was pressed, and that confirming a second dialog for an already removed item is a no-op.

@@ -2,11 +2,15 @@
  * Shows a list of VideoData as Glide preview frames with delete and share buttons, and tapping a
  * preview opens a VideoPlayDialog on the file. Delete removes the file through FileUtils, drops
  * the item from the constructor's list kept in datas, then notifies the removal and a range change
- * so later rows rebind with their new positions. Share hands the path to OpenShare.shareVideo.
+ * so later rows rebind with their new positions. When confirmation is switched on, delete first
+ * asks the user in a dialog naming the file and only removes it on OK. Share hands the path to
+ * OpenShare.shareVideo.
  */
 package com.belredor.photorecovery.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,21 +27,38 @@
 import com.belredor.photorecovery.utils.FileUtils;
 import com.belredor.photorecovery.utils.OpenShare;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoAlbumAdapter extends BaseQuickAdapter<VideoData, BaseViewHolder> {
 
     private Context context;
     /**
-     * Holds the constructor's list; the delete handler removes entries from it directly.
+     * Holds the constructor's list; deleting a video removes its entry from it directly.
      */
     private List<VideoData> datas;
     private String TAG = "FRED_VideoAlbumAdapter";
+    /**
+     * When true, the delete button asks for confirmation before the file is removed. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
 
     public VideoAlbumAdapter(Context context, List<VideoData> mVideoDataList) {
         super(R.layout.adapter_video_album_item, mVideoDataList);
         this.context = context;
         this.datas = mVideoDataList;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off for later taps on the delete button.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -62,13 +83,11 @@
                 // ignored.
                 int position = helper.getAdapterPosition();
                 if (position < 0) return;
-                FileUtils.delete(item.getPath());
-                datas.remove(position);
-                notifyItemRemoved(position + getHeaderLayoutCount());
-                // Later rows rebind so their handlers see current positions. For example, with 5
-                // items and no header, deleting position 1 leaves 4 items and rebinds 4 - 1 = 3
-                // rows starting at position 1.
-                notifyItemRangeChanged(position + getHeaderLayoutCount(), datas.size() - (position + getHeaderLayoutCount()));
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteAt(position, item);
+                }
             }
         });
 
@@ -94,6 +113,40 @@
     }
 
     /**
+     * Deletes the item's file and drops the entry at the given data position.
+     */
+    private void deleteAt(int position, VideoData item) {
+        FileUtils.delete(item.getPath());
+        datas.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // Later rows rebind so their handlers see current positions. For example, with 5
+        // items and no header, deleting position 1 leaves 4 items and rebinds 4 - 1 = 3
+        // rows starting at position 1.
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), datas.size() - (position + getHeaderLayoutCount()));
+    }
+
+    /**
+     * Asks before deleting; the dialog names the file, OK deletes it and Cancel leaves it.
+     */
+    private void showDeleteConfirm(final VideoData item) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(item.getPath()).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is looked up again because rows may have shifted, or the holder
+                        // may have been rebound, while the dialog was open; -1 means it is gone.
+                        int position = datas.indexOf(item);
+                        if (position < 0) return;
+                        deleteAt(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 100x100 RGB_565 preview, cached on disk as source and resized data; thumbnail(0.8f) shows an
      * 80x80 pass first.
      */
